The stranger list screen carries more ceremony than its job needs. Its setup restates what the list already does by default, one lifecycle override only repeats inherited behaviour, and the step that puts users on screen is buried inside nested callbacks. Make the fragment shorter and easier to follow, so the way a result reaches the list is obvious. What the screen shows and when it refreshes must stay the same.

Three things in this fragment take up room without deciding anything. `init` builds a `LinearLayoutManager` in a local, sets its orientation to `VERTICAL`, then hands it to the recycler view. The `onCreate` override only passes `savedInstanceState` to `super.onCreate`. And the code that really matters, setting the users and refreshing the adapter, sits in a lambda inside `onResult` inside an anonymous `ResultCallback`, with its explanation squeezed in at that depth.

The orientation call is redundant because the one-argument `LinearLayoutManager` constructor already gives a vertical layout, so I can pass a new instance straight to `setLayoutManager` and keep a short comment stating the direction. Dropping `onCreate` means the framework calls the inherited method directly with the same bundle, which is all the override achieves. It is also the place that uses `@Nullable`, so that import goes with it. `Bundle` stays, since `createContentView` still takes one.

For the result step I want a small private method, `showUsers`, that sets the list on the view model and then notifies the adapter. `onResult` shrinks to one posted call. I considered turning the anonymous `ResultCallback` into a lambda as well, but that only compiles if the type is an interface with a single abstract method, which I would have to check, and the gain is small. I also considered making the view model and adapter locals of `init`. That would alter a subtle point: the posted code reads the fields when it runs, so if the view were ever built again, a late result would refresh the current adapter. A method that reads the same fields keeps this, whereas captured locals would tie each callback to the adapter it started with.

Order and threading must not move. The `post` has to stay around both calls, because the existing comment says the adapter reads the list on the main thread; moving `setUsers` out of it could change the list under the adapter. Take a result holding three users: today the posted lambda calls `setUsers` with that list and then `notifyDataSetChanged`, and afterwards the posted `showUsers` receives the same list and makes the same two calls in the same order. An empty result behaves alike: the empty list is set and a full refresh follows. Delivering an identical list twice still refreshes twice, since I add no comparison, and the comment about skipping the `isChanged` check moves along with the code it describes.

A test worth having would deliver a result through the callback, confirm the view model's list is untouched until the recycler view's queue runs, then confirm that the new list is set before the adapter is notified. A second delivery of the same list should notify again. Checking that the layout manager reports `VERTICAL` would pin the default that the setup now leans on.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +36,8 @@
     private ContactListAdapter adapter;
 
     private void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical is the default orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view model is scoped to this fragment, so it is a separate instance from the contact
         // screen's view model even though the class is the same.
         viewModel = ViewModelProviders.of(this).get(ContactListViewModel.class);
@@ -50,14 +48,18 @@
         UserRepository.getInstance().observeDefaultUsers(new ResultCallback<List<LiveData<UserEntity>>>() {
             @Override
             public void onResult(List<LiveData<UserEntity>> result) {
-                // Sets the list without the isChanged check, so every result causes a full
-                // refresh. Runs on the main thread, where the adapter reads the list.
-                recyclerView.post(() -> {
-                    viewModel.setUsers(result);
-                    adapter.notifyDataSetChanged();
-                });
+                recyclerView.post(() -> showUsers(result));
             }
         });
+    }
+
+    /**
+     * Sets the list without the isChanged check, so every result causes a full refresh. Must run
+     * on the main thread, where the adapter reads the list.
+     */
+    private void showUsers(List<LiveData<UserEntity>> users) {
+        viewModel.setUsers(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +70,6 @@
         // Finishes the host activity rather than popping this fragment.
         titleBar.setBackListener(v -> getActivity().finish());
         return titleBar;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
